On the floor-plan filter screen, each tap changes exactly one filter. A visitor who wants to see only one kind of place on the plan has to switch off every other filter by hand, and then switch them all back on afterwards. Add a quick way to do this: long-pressing a filter should leave only that one selected, and long-pressing it again should bring back the selection from just before. If there is nothing to bring back, the second press should select every filter. Ordinary taps must work as they do now, and the select-all title must stay correct.

The list gives the user one gesture. onListItemClick takes the Filtro at the tapped position and inverts its selecionado flag, then the activity refreshes its select-all title and the adapter redraws. That suits small adjustments, but it gets tedious when the user wants a single filter. With four filters all on, leaving only the third takes three taps, and getting back takes three more. The cost grows with the list, and the user has to remember which filters were on before.

Select-all on the host does not solve this. Going by the name atualizarTituloSelecionarTodos, it probably moves between everything and nothing, so it can shorten the route to one filter but cannot bring back a mixed selection. What is missing is a gesture aimed at one row, with a way back. A long press fits because it already points at a row and leaves the tap free to keep its meaning. A button in each row would mean changing the row layout and the adapter, which is far more than this needs.

The rule I want is short. If the pressed filter is not the only one selected, I remember all the flags and select only that filter. If it is already the only one selected, I put the remembered flags back, or select everything when nothing is remembered. To decide which case applies, I compare each row's flag with whether that row is the pressed one. That check also covers the start where nothing is selected: the pressed row's flag is false, so the press isolates it and remembers the empty selection.

Take four filters with flags true, false, true, true and a long press on the second row, position 1. Nothing in the present code responds to a long press as such; the only handler there is onListItemClick, which would flip that one flag and give true, true, true, true. With the new handling, the flags become false, true, false, false and the first set is remembered. A second long press on the same row finds it alone and restores true, false, true, true. If the user arrives with false, true, false, false already set and long-presses position 1, there is no memory, so all four become true.

The memory has to be dropped at the right moments. After a tap, the user has started shaping a new selection, and a later long press that jumped back to an older state would be surprising. So onListItemClick clears it. For example, isolating a filter, tapping it off and tapping it on again leaves it alone with no memory, and the next long press selects everything. reload must clear it as well: the host passes a list to reload and a new adapter is built from it, so flags saved by position could land on the wrong filters or be the wrong length.

Long-pressing one filter and then another raises a choice. I could keep the very first selection through the whole chain, or only the one just before the latest press. Keeping the first one has an awkward corner: starting from only A, long-pressing B and then A, a further press on A would restore only A and appear to do nothing. Remembering the state just before the latest press avoids that, because the saved state always differs from the one the press produces. The price is that a chain goes back one step only, which is easy to explain.

The order of the tap's follow-up work matters: the activity refreshes its title first, then the list redraws. The long press needs exactly the same two steps, so I move them into one private method that both gestures call. The long press sets every flag before calling it, so the title is worked out once from the final state and not from a half-applied one. The flags are changed on the adapter's own Filtro objects, just as a tap does, so whatever the activity reads after a tap should hold after a long press too.

The list fragment base class delivers taps through onListItemClick but has no matching hook for long presses, so the listener has to be set on the ListView itself. onCreateView only inflates and returns the view, and getListView is not dependable at that point. onViewCreated, after the call to super, is the earliest safe place, and it runs again whenever the view is rebuilt. The handler returns true so that releasing the finger is not also treated as a tap, which would flip the filter straight back off.

The remembered selection lives only in the fragment instance. If the screen is recreated, it is gone, and a long press on a lone filter selects everything instead. I accept that: it is a sensible fallback, and saving positions in the instance state would raise the question of whether they still match the list. With nothing remembered, a list with a single filter that is already on also shows no change on a long press, since selecting that one and selecting all are the same thing.

For the host, nothing about the existing contract moves. It calls reload with its list, and that still compiles and still shows the list it passes; the fragment gains an interface but no constructor. Tests should pin isolating from a mixed selection, restoring on the second press, selecting all without a memory, and the memory being cleared by a tap and by reload. They should also check that the title refresh happens once per long press, after all flags are set, and that a plain tap still changes only its own row.

@@ -2,7 +2,8 @@
  * Shows the floor-plan filters as a list where each tap flips one filter's selecionado flag. The
  * filters come from the filtrar argument. After each change, the host
  * ListarFiltrosDaPlantaActivity refreshes its select-all title. reload swaps in a new adapter when
- * the host changes every filter at once.
+ * the host changes every filter at once. A long press leaves only the pressed filter selected, and
+ * a second long press on it brings the earlier selection back.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.adapter.FiltroAdapter;
@@ -19,14 +20,18 @@
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.mall.model.Filtro;
 
 import app.ui2.OnFiltroSelecionadoListener;
 
-public class ListarFiltrosDaPlantaFragment extends RalratroPlazaListFragment {
+public class ListarFiltrosDaPlantaFragment extends RalratroPlazaListFragment
+        implements AdapterView.OnItemLongClickListener {
     private FiltroAdapter adapter;
     private OnFiltroSelecionadoListener mListener;
+    // Flags by position from just before the last long press, or null when there is none to undo.
+    private boolean[] selecaoAnterior;
 
     @Override
     public void onAttach(Context context) {
@@ -64,18 +69,60 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list fragment only forwards taps, so long presses are wired on the list itself.
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Toggles the flag on the adapter's own object; for example, an unchecked filter becomes
         // checked, and a second tap unchecks it.
         Filtro filtro = (Filtro) this.adapter.filtros.get(position);
-        BaseAdapter adapter = this.adapter;
-        ListarFiltrosDaPlantaActivity activity = (ListarFiltrosDaPlantaActivity) this.mListener;
         filtro.selecionado ^= true;
+        // A tap starts a new selection, so an earlier long press can no longer be undone.
+        this.selecaoAnterior = null;
+        publicarSelecao();
+    }
+
+    /**
+     * Leaves only the pressed filter selected. When it already is the only one, the selection from
+     * before the last long press returns, or every filter is selected if none is remembered.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        int total = this.adapter.getCount();
+        boolean[] atual = new boolean[total];
+        boolean unico = true;
+        for (int i = 0; i < total; i++) {
+            atual[i] = ((Filtro) this.adapter.filtros.get(i)).selecionado;
+            unico &= atual[i] == (i == position);
+        }
+        boolean[] nova = new boolean[total];
+        if (!unico) {
+            nova[position] = true;
+            this.selecaoAnterior = atual;
+        } else if (this.selecaoAnterior != null) {
+            nova = this.selecaoAnterior;
+            this.selecaoAnterior = null;
+        } else {
+            Arrays.fill(nova, true);
+        }
+        for (int i = 0; i < total; i++) {
+            ((Filtro) this.adapter.filtros.get(i)).selecionado = nova[i];
+        }
+        publicarSelecao();
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    private void publicarSelecao() {
         // The activity's title is refreshed before the list redraws, keeping the menu in step with
         // the flags.
-        activity.atualizarTituloSelecionarTodos();
-        adapter.notifyDataSetChanged();
+        ((ListarFiltrosDaPlantaActivity) this.mListener).atualizarTituloSelecionarTodos();
+        this.adapter.notifyDataSetChanged();
     }
 
     public void listar() {
@@ -87,6 +134,8 @@
      * list passed in.
      */
     public void reload(ArrayList<Filtro> filtrar) {
+        // The remembered flags belong to the list being replaced.
+        this.selecaoAnterior = null;
         this.adapter = getFiltroAdapter(filtrar);
         setListAdapter(this.adapter);
     }
